The install referrer broadcast is handed on to only one other receiver in the app. As soon as one receiver handles it, the rest never see it. An app that bundles several attribution or analytics SDKs, each with its own install referrer receiver, therefore loses the referrer for all but one of them.

Every other enabled, exported install referrer receiver in the app should get the broadcast. Each should get it only once, and a failure in one should not stop the others. A receiver that is this class or extends it must never be fed the broadcast again, because that can recurse without end.

Today `onReceive` stores the referrer and the reset sent flag. It then calls `NotifyAdjustReceiver`, which builds a query for `com.android.vending.INSTALL_REFERRER` limited to the app's own package and passes it to `forwardToReceiver`. That method walks the receivers the package manager returns. It skips any that are disabled, not exported, or have the same class name as `this.getClass()`. It instantiates the first remaining one that has a public no-arg constructor and calls its `onReceive`, then hits `break`. The javadoc and the trailing comment both say so: only the first receiver that works gets the intent.

That design fits an app with exactly one other referrer consumer, which is probably where the method name comes from. An app that adds a second SDK with its own install referrer receiver silently starves one of them. The store probably delivers the broadcast to a single receiver only, which is why this class forwards it at all. Its job is to be the fan-out point, and stopping after one receiver defeats that job.

The second weakness is the self-check. It compares `aInfo.name` with `this.getClass().getName()`, which only excludes the exact runtime class. Suppose the app declares both this class and a subclass of it. When this class receives, the subclass is not excluded and is instantiated. Its inherited `onReceive` saves the preferences again and forwards. From there the subclass excludes only its own name, so it forwards back to this class, and so on. The two call each other until the stack overflows. `StackOverflowError` is an `Error`, not an `Exception`, so the `catch (Exception e)` does not stop it and the app crashes.

I am replacing the stop-at-first loop with one that visits every candidate. The `break` goes away, and so does the now-pointless `continue` in the catch. The try/catch stays per receiver, so a receiver that cannot be loaded or that throws is logged with the same message as before. The loop then moves on to the next one. Because the helper now delivers to all of them, I rename it `forwardToReceivers` and rename the private caller to `notifyOtherReceivers`. Both are private, so nothing outside the class can depend on the old names. I also rewrite the javadoc to describe the new contract.

For the loop protection, I check the loaded class with `InstallReferrerReceiver.class.isAssignableFrom(receiverClass)` instead of comparing names. This covers this class, any subclass, and the case where the running instance is itself a subclass. I considered keeping the name comparison and adding the superclass name, but that breaks again with a deeper hierarchy. The assignability test needs no such bookkeeping. The check happens after `Class.forName`, inside the existing try, so a name that fails to load is still logged and skipped as today. One consequence: a subclass that overrides `onReceive` without forwarding is now never called from here. I accept that, because this class is meant to be the single forwarding point, and the system still delivers the broadcast to such a subclass directly if it is the target.

The package manager can list the same receiver class more than once, for example when it is declared with several matching filters. With fan-out, each listing would mean a separate `onReceive`, which would report the referrer twice. A `HashSet` of class names already handled, checked with `add` in the eligibility condition, keeps it to one call per class. That needs the `HashSet` and `Set` imports next to the existing `List` import.

Take an example: the query returns this class, an SDK receiver A, and an SDK receiver B, all enabled and exported. Under the present lines, this class is skipped by name, A is instantiated and called, and then `break` leaves B without the referrer. Under the new lines, this class is skipped by assignability, A is called, and B is called. If A's constructor throws, the error is logged as before and B is still called. That also matches today's behaviour, since today a failure falls through to the next candidate. Now take a second example: this class and a subclass S of it. Under the present lines, this class forwards to S, S forwards back, and the mutual recursion overflows the stack. Under the new lines, both are skipped, and nothing else is called.

Nothing changes in what gets stored. `saveInstallReferrerInfo` still writes the same preference keys with `commit` before any forwarding, so the ordering its comment promises still holds. The intent passed on is still the original one, not the query. The query itself is unchanged, and so is the log tag and text.

A test should set up a package manager stub that returns several eligible receivers and check that each one's `onReceive` runs exactly once with the original intent. It should list one class twice and check that the class is called once. It should include a receiver whose constructor throws and check that later receivers still run. It should register a subclass of this class and check that no recursion happens and the subclass is never instantiated. Disabled and non-exported entries should still never be touched.

@@ -9,7 +9,9 @@
 import android.content.pm.ResolveInfo;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstallReferrerReceiver extends BroadcastReceiver
 {
@@ -21,7 +23,7 @@
         // is reported again.
         saveInstallReferrerInfo(context, referrer);
 
-        NotifyAdjustReceiver(context, intent);
+        notifyOtherReceivers(context, intent);
     }
 
     private void saveInstallReferrerInfo(Context context, String referrer)
@@ -35,31 +37,43 @@
         editor.commit();
     }
 
-    private void NotifyAdjustReceiver(Context context, Intent intent)
+    private void notifyOtherReceivers(Context context, Intent intent)
     {
         // Limits the query to install referrer receivers declared in this app's own package.
         Intent query = new Intent("com.android.vending.INSTALL_REFERRER");
         query.setPackage(context.getPackageName());
-        forwardToReceiver(context, query, intent);
+        forwardToReceivers(context, query, intent);
     }
 
     /**
-     * Forwards the received intent to the first other enabled, exported
+     * Forwards the received intent to every other enabled, exported
      * install referrer receiver of this app that can be instantiated.
+     * Each receiver class is notified at most once, and receivers that are
+     * this class or extend it are never notified, so forwarding cannot loop.
+     * A receiver that fails to load or throws does not stop the others.
      */
-    private void forwardToReceiver(Context context, Intent query, Intent intent)
+    private void forwardToReceivers(Context context, Intent query, Intent intent)
     {
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> intentReceivers = pm.queryBroadcastReceivers(query, 0);
+        // Every receiver class is notified at most once, even if it is listed more than once.
+        Set<String> notified = new HashSet<String>();
         for (ResolveInfo intentReceiver : intentReceivers)
         {
             ActivityInfo aInfo = intentReceiver.activityInfo;
-            // Skipping this class prevents forwarding the broadcast to itself in a loop.
-            if (aInfo.enabled && aInfo.exported && !aInfo.name.equals(this.getClass().getName()))
+            if (aInfo.enabled && aInfo.exported && notified.add(aInfo.name))
             {
+                // Each receiver is handled on its own, so one that fails does not keep the rest
+                // from being notified.
                 try
                 {
                     Class receiverClass = Class.forName(aInfo.name);
+                    // Skipping this class and any subclass of it prevents forwarding the broadcast
+                    // back into this receiver in a loop.
+                    if (InstallReferrerReceiver.class.isAssignableFrom(receiverClass))
+                    {
+                        continue;
+                    }
                     // Needs a public no-arg constructor; any failure moves on to the next
                     // candidate.
                     BroadcastReceiver receiver = (BroadcastReceiver) receiverClass.getConstructor().newInstance();
@@ -67,10 +81,7 @@
                 }
                 catch (Exception e) {
                     Log.e("com.zenbevio.analytics.InstallReferrerReceiver", "Failed to find class: " + aInfo.name + " due to " + e.getMessage());
-                    continue;
                 }
-                // Stops after the first receiver that handled the intent without throwing.
-                break;
             }
         }
     }
